Repeating sync reminders are planned once from the stored last sync time and never look at it again. A reminder can therefore go out while a sync is running, or shortly after one that finished once the timer was set, nagging a user who is up to date.

A reminder that comes due during a sync should stay silent. If the stored last sync time has changed since planning, the reminders should move to 7.5 hours after the new time and begin again as first reminders. If that time is missing or unreadable, they should carry on as planned.

The plan is made from a snapshot. The scheduler reads last_sync_time for the current user, checks the four sync flags, adds 27000 seconds to the stored time and hands the result to a Timer that repeats every 30 minutes. Everything that decides whether a reminder makes sense is evaluated at that moment, although the first firing can be hours away.

When the task does fire, the only thing it asks before choosing a message is whether there is an access token. It goes straight from that check to the notified flag and the network state. Neither the sync flags nor the stored time plays any part, so a reminder planned this morning goes out this afternoon whatever has happened in between.

The planning step already treats a running sync as a reason not to plan a reminder: with any flag set it takes the other branch, which only sends code 1 when online. The header says a previous timer is cancelled when no flag is set and a last sync time exists, so a timer planned earlier survives a sync that starts later. The rule exists at planning time and is missing at firing time, which is where it matters most.

Take a stored value of "1700000000". The first firing is planned for 1700027000000 ms. Suppose the user syncs again and the row becomes "1700020000". Under the present lines the task still fires at 1700027000000 ms, only 7000 seconds after that sync, and keeps repeating every half hour. With the new lines that firing reads the row, computes 1700047000000 ms, sees that it differs from the planned time, and plans again for the later moment without sending anything.

The second case is a flag. Say the stored value is still "1700000000" but FILE_SYNC_FLAG is true when the timer fires. Today the token check passes and a message is sent in the middle of the sync. With the new check the task returns at once. The timer stays alive, so the next firing half an hour later looks again, and by then the sync has probably stored its new time and the reminders move.

For moving the reminders I considered keeping the same timer and ignoring firings until the new due time has passed. That leaves the old half-hour grid in place, so the first reminder could arrive almost 30 minutes late. Planning afresh gives an exact start, and the class can already do that: its own run method cancels the old timer and builds a new one. Calling it from the task reuses that path, and a new task starts with the codes for a first firing, which is right for a new waiting period.

Cancelling a Timer from inside its own task is well defined in the standard library: the current execution completes and no further one starts. The task returns directly after planning again, so the old timer does nothing more. There is no loop either, because the new task carries the newly computed time and finds the same value on its next read unless the row changes again.

To compare like with like, both places need the same reading and the same arithmetic. I therefore pull the row lookup, the test for a usable value, the flag test and the offset calculation into small private methods. The planning results stay as they are: null, empty and "0" plan nothing, "1000" gives 28,000,000 ms, and "00" still parses to 0 and gets no offset. The inner test for an empty string disappears because the condition around it already excludes that.

An exception needs care on the timer thread, since an uncaught one ends the Timer and all later reminders. The fresh read therefore catches and logs its own failures and falls back to the planned time. A missing row, a "0" or a non-numeric value then compares equal to the plan and the reminder goes out as it does now. Losing reminders silently because of one bad read would be worse than sending one too many. The lookup method declares throws Exception, so any failure reaches the handlers its two callers have.

I compare for any difference, not only for a later time. The lookup uses the current user id, so if another user has signed in meanwhile, the reminders follow that user's row. An earlier stored time also plans again, and if its due time is already past, the new timer simply fires straight away. The token check stays outermost, so without a token the task neither reads the table nor plans anything.

Two narrow races remain. A sync may start between the flag check in the task and the one in the planning method; then planning takes its other branch, sends code 1 if online, and leaves the old timer running, which matches how a sync at planning time is handled. And if the service shuts down and cancels its timer while a firing is in progress, that firing could still start a new one. How the service treats its timer on shutdown still has to be checked, but the window is two table reads.

A test should pin four firings: an unchanged row sends as before, a set flag sends nothing and keeps the timer, a changed row sends nothing and leaves a new timer at the new time plus 27,000,000 ms, and an empty or non-numeric row sends as planned. It should also check that the first message after moving is one meant for a first firing, and that planning with "0" still creates no timer. The header comment needs to describe the new behaviour too, since it says that each firing sends a message.

@@ -2,8 +2,9 @@
  * Plans the service's repeating sync notifications from the user's stored last_sync_time. When no
  * course, file, image or general sync flag is set and a last sync time exists, any previous timer
  * on the service is cancelled. A new timer then fires every 30 minutes, starting at that time plus
- * 27000 seconds. Each firing sends a message code chosen by network state and by whether the task
- * has fired before. If a sync flag is set, code 1 is sent at once when online.
+ * 27000 seconds. A firing sends nothing while a sync flag is set, and plans again when the stored
+ * time has changed. Otherwise it sends a message code chosen by network state and by whether the
+ * task has fired before. If a sync flag is set when planning, code 1 is sent at once when online.
  */
 package app.sync;
 
@@ -27,35 +28,14 @@
     @Override
     public void run() {
         try {
-            ArrayList<ArrayList<String>> userSettingList = null;
-            String[] projection = {"last_sync_time", "sync_pending_status"};
-            userSettingList = ApplicationUtil.getInstance().uploadListFromDB("user_setting", projection, "user_id='" + ApplicationUtil.userId + "'", this.service.context);
-            String lastSyncTime = "";
-            if (userSettingList != null && !userSettingList.isEmpty()) {
-                for (int i = 0; i < userSettingList.size(); i++) {
-                    // Only the last row's first column, last_sync_time, is kept, so with several
-                    // rows the last one wins; no rows leave it empty and nothing is scheduled.
-                    lastSyncTime = userSettingList.get(i).get(0);
-                }
-            }
-            if (!ApplicationConstantBase.COURSE_SYNC_FLAG && !ApplicationConstantBase.FILE_SYNC_FLAG && !ApplicationConstantBase.IMAGE_SYNC_FLAG && !ApplicationConstantBase.SYNC_FLAG) {
+            String lastSyncTime = readLastSyncTime();
+            if (!isSyncRunning()) {
                 // Empty, null or "0" means there was no earlier sync, so no timer is set. A
                 // non-numeric value throws NumberFormatException, which is caught below, and also
                 // schedules nothing.
-                if (lastSyncTime != null && !lastSyncTime.equalsIgnoreCase("") && !lastSyncTime.equalsIgnoreCase("0")) {
-                    long syncFrom = 0;
-                    if (!lastSyncTime.equals("")) {
-                        syncFrom = Long.parseLong(lastSyncTime);
-                    }
-                    // Converts seconds to milliseconds: "1000" gives 1,000,000 ms, and adding
-                    // 27,000,000 ms gives a first run at 28,000,000 ms after the epoch. A value
-                    // such as "00" parses to 0 and gets no offset.
-                    long milliSeconds = 1000 * syncFrom;
-                    // 27000 seconds (7.5 hours) in milliseconds
-                    if (syncFrom != 0) {
-                        milliSeconds = milliSeconds + (1000 * 27000);
-                    }
-                    Date date = new Date(milliSeconds);
+                if (hasLastSyncTime(lastSyncTime)) {
+                    final long plannedTime = firstReminderTime(lastSyncTime);
+                    Date date = new Date(plannedTime);
                     // Cancelling and purging the old timer first keeps one notification schedule
                     // per service; without it, each run would add another.
                     if (this.service.timer != null) {
@@ -75,6 +55,16 @@
                             // Nothing is sent while there is no access token, and notified stays
                             // false until a send happens.
                             if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")) {
+                                // No reminder during a running sync; the next firing looks again.
+                                if (isSyncRunning()) {
+                                    return;
+                                }
+                                // A changed sync time moves the reminders: planning again cancels
+                                // this timer and starts a new one with the first-run codes.
+                                if (latestReminderTime(plannedTime) != plannedTime) {
+                                    SyncScheduler.this.run();
+                                    return;
+                                }
                                 if (!notified) {
                                     boolean isNetworkConnected = ApplicationUtil.checkInternetStatus(SyncScheduler.this.service.context, 0);
                                     if (isNetworkConnected) {
@@ -115,5 +105,48 @@
         }
     }
 
+    // Only the last row's first column, last_sync_time, is kept, so with several rows the last one
+    // wins; no rows leave it empty.
+    private String readLastSyncTime() throws Exception {
+        String[] projection = {"last_sync_time", "sync_pending_status"};
+        ArrayList<ArrayList<String>> userSettingList = ApplicationUtil.getInstance().uploadListFromDB("user_setting", projection, "user_id='" + ApplicationUtil.userId + "'", this.service.context);
+        String lastSyncTime = "";
+        if (userSettingList != null) {
+            for (int i = 0; i < userSettingList.size(); i++) {
+                lastSyncTime = userSettingList.get(i).get(0);
+            }
+        }
+        return lastSyncTime;
+    }
+
+    private boolean hasLastSyncTime(String lastSyncTime) {
+        return lastSyncTime != null && !lastSyncTime.equals("") && !lastSyncTime.equals("0");
+    }
+
+    private boolean isSyncRunning() {
+        return ApplicationConstantBase.COURSE_SYNC_FLAG || ApplicationConstantBase.FILE_SYNC_FLAG || ApplicationConstantBase.IMAGE_SYNC_FLAG || ApplicationConstantBase.SYNC_FLAG;
+    }
+
+    // Converts seconds to milliseconds and adds 27000 seconds (7.5 hours): "1000" gives a first run
+    // at 28,000,000 ms after the epoch. A value such as "00" parses to 0 and gets no offset.
+    private long firstReminderTime(String lastSyncTime) {
+        long syncFrom = Long.parseLong(lastSyncTime);
+        return syncFrom == 0 ? 0 : 1000 * syncFrom + (1000 * 27000);
+    }
+
+    // Runs on the timer thread, where an uncaught exception would end the timer. A missing or
+    // unreadable sync time therefore keeps the planned time.
+    private long latestReminderTime(long plannedTime) {
+        try {
+            String lastSyncTime = readLastSyncTime();
+            if (hasLastSyncTime(lastSyncTime)) {
+                return firstReminderTime(lastSyncTime);
+            }
+        } catch (Exception ex) {
+            ApplicationUtil.loggerInfo(ex);
+        }
+        return plannedTime;
+    }
+
 
 }
